The `/claim fly` command handler and the claim lookup it depends on are hard to follow. Every refusal (claim data missing, cooldown running, not in one's own claim, outsider present) sits one level deeper inside an `else`. The success path ends up buried five levels in, and the off switch is at the very bottom. The claim lookup has the same shape and ends in a long ternary.

I'd like both rewritten so that each reason to refuse is checked and answered up front, and the happy path reads straight down. Return values, messages and the order of checks must not change at all.

The command entry point, `toggle`, decides between six outcomes. It can switch flight off, refuse because claim data is unavailable, refuse because of a running cooldown, refuse because the player is not in an owned claim, refuse because an outsider is present, or grant flight.

Today it does this with nested if/else. The outermost test is the negated off-switch condition, `!ACTIVE.containsKey(...) && !...m_128471_(GRANTED_TAG)`, and the branch that actually handles a player who is already flying is the final `else`, some thirty lines further down. Inside that sits the availability check, whose failure message is also pushed to a trailing `else`. Inside that, every later refusal opens another `else` block. The grant itself ends up at five levels of indentation.

None of this is wrong, but it makes the method hard to check. A reader has to match each `else` back to its `if` to see which message goes with which condition. The two most important branches, the off switch and the availability failure, are the ones furthest from their conditions.

The claim lookup, `ownClaim`, has the same staircase on a smaller scale. It makes an availability check whose failure is a trailing `else { return null; }`, then a dimension check with an `else` after a `return null`. It then ends in a three-line ternary whose condition is a four-part conjunction, with `null` as the false arm. Every branch that returns has an `else` after it that adds nothing but indentation.

The idiom I want in place of this is the guard clause. Each disqualifying condition is tested directly, answered with its message and return value, and the method moves on. The conditions have to be inverted, and this is where care is needed.

For the off switch, `!a && !b` becomes `a || b`. That means `ACTIVE.containsKey(player.m_20148_()) || player.getPersistentData().m_128471_(GRANTED_TAG)` leads straight into `disable(player, false, "Claim flight disabled.")` and `return 1`.

For availability, `isLoaded && region != null && team != null` becomes `!isLoaded || region == null || team == null`. The three operands stay in the same order, so short-circuiting is unchanged. `ModList.get().isLoaded("mapmod")` is still asked first, and the `Mapmod` getters are still reached only when that returns true, exactly as now.

The cooldown, claim and outsider checks already test the failing condition. They only lose their `else`.

Order matters most here. The off switch has to stay the first thing evaluated. Today a player who is flying, or who carries a stale `GRANTED_TAG`, can always turn flight off, even when the claim data is unavailable, because the availability test is only reached on the other branch. With the off-switch guard placed first, that still holds.

Likewise the cooldown is read before `ownClaim` is called. `cooldownRemainingMillis` has a side effect: it clears `COOLDOWN_TAG` when the deadline is absent or past. That side effect must happen in the same situations as before, so the cooldown guard stays ahead of the claim lookup, and the claim lookup stays ahead of `hasOutsider`.

The comment about the off switch applying no cooldown stays true, because `disable` is still called with `false`. The comment about both ability flags being set before the tag and the `ACTIVE` entry are recorded also stays true. The grant block keeps its statements in the same order and only loses indentation.

In `ownClaim`, I keep the availability test as the first guard, in its inverted form, and the dimension test as the second. I replace the ternary with one more guard: `team == null || region == null || region.getOwnerTeamId() == null || !region.getOwnerTeamId().equals(team.getId())` returns `null`, and the last line returns `new ClaimFlightManager.Claim(region.getId(), team.getId())`.

That inversion follows De Morgan's law term by term. The null checks still come before the dereferences, so `getOwnerTeamId()` is never called on a null region and `equals` is never called on a null owner id. The comment describing when a claim is returned still holds, since the code right after it is the test that decides exactly that.

I considered other ways to straighten `toggle`. One is to keep the positive conditions and pull the grant into its own helper method, leaving the nesting in place. That hides the depth without removing it, and it adds a method callers could mistake for a second entry point.

Another is a single `switch` over an outcome value computed up front. That does not fit, because the cooldown check has a side effect and the claim is needed afterwards. Guard clauses keep every call where it is and make the file read top to bottom.

`hasOutsider` has an `else` after an early `return true` as well. It is only one level deep, though, and reads fine, so I leave it alone rather than widen the change.

Two examples show the behaviour is preserved. First, take a player who is not in `ACTIVE`, has no tag and no cooldown, and stands in a region owned by another team.

Today the outer test passes, the availability test passes, and `remaining` is 0, so the `else` is taken. `ownClaim` returns `null` because the owner id does not match, and the player gets "You can only use /claim fly inside your warband's own claim." with a return of 0.

Afterwards, the off-switch guard is false and the availability guard is false. `remaining` is 0, so the cooldown guard is false. `ownClaim`'s final guard fires on the mismatched owner and returns `null`, and the claim guard sends the same message and returns 0.

Second, take a player already in `ACTIVE` on a server where the claim data is unavailable. Today the outer negated test is false, so the final `else` runs `disable` and returns 1. Afterwards the first guard is true, and the same `disable` call returns 1. The availability message is never sent in either version.

A player in the wrong dimension gets `null` from `ownClaim`'s second guard, just as from the old inner `if`. A player in their own region with an outsider present passes every guard up to `hasOutsider`, receives "Claim flight cannot start while an outsider is inside this claim." and gets 0, as before.

Nothing outside these two methods needs to change. The command registration still calls `toggle` with a `ServerPlayer` and uses its int result, and `ownClaim` keeps its private signature and return type. `tick` calls `ownClaim` for each online player in `ACTIVE` and will see identical results.

A test should pin the full matrix for `toggle`, one case per outcome, asserting both the return value and the exact message. Two cases need particular attention. One is the precedence of the off switch over unavailable claim data. The other is that an expired or absent cooldown tag is cleared even when the claim lookup then fails.

For `ownClaim`, the cases worth pinning are:
- a teamless player
- a position with no region
- a region with no owner
- a region owned by a different team
- the matching case, checked by comparing the region id and team id in the returned record

@@ -56,40 +56,37 @@
    public static int toggle(ServerPlayer player) {
       // Either an ACTIVE entry or a leftover GRANTED_TAG makes the command act as an off switch,
       // which applies no cooldown.
-      if (!ACTIVE.containsKey(player.m_20148_()) && !player.getPersistentData().m_128471_(GRANTED_TAG)) {
-         if (ModList.get().isLoaded("mapmod") && Mapmod.getRegionManager() != null && Mapmod.getTeamManager() != null) {
-            long remaining = cooldownRemainingMillis(player);
-            if (remaining > 0L) {
-               player.m_213846_(Component.m_237113_("Claim flight is locked for another " + formatDuration(remaining) + ".").m_130940_(ChatFormatting.RED));
-               return 0;
-            } else {
-               ClaimFlightManager.Claim claim = ownClaim(player);
-               if (claim == null) {
-                  player.m_213846_(Component.m_237113_("You can only use /claim fly inside your warband's own claim.").m_130940_(ChatFormatting.RED));
-                  return 0;
-               } else if (hasOutsider(player.m_20194_(), claim)) {
-                  player.m_213846_(Component.m_237113_("Claim flight cannot start while an outsider is inside this claim.").m_130940_(ChatFormatting.RED));
-                  return 0;
-               } else {
-                  // Both ability flags are set and m_6885_ is called before the tag and ACTIVE
-                  // entry are recorded.
-                  player.m_150110_().f_35936_ = true;
-                  player.m_150110_().f_35935_ = true;
-                  player.m_6885_();
-                  player.getPersistentData().m_128379_(GRANTED_TAG, true);
-                  ACTIVE.put(player.m_20148_(), new ClaimFlightManager.FlightState(claim.regionId(), claim.teamId()));
-                  player.m_213846_(Component.m_237113_("Claim flight enabled. An outsider entering gives a 10-second warning.").m_130940_(ChatFormatting.GREEN));
-                  return 1;
-               }
-            }
-         } else {
-            player.m_213846_(Component.m_237113_("MapMod claim data is not available.").m_130940_(ChatFormatting.RED));
-            return 0;
-         }
-      } else {
+      if (ACTIVE.containsKey(player.m_20148_()) || player.getPersistentData().m_128471_(GRANTED_TAG)) {
          disable(player, false, "Claim flight disabled.");
          return 1;
       }
+      if (!ModList.get().isLoaded("mapmod") || Mapmod.getRegionManager() == null || Mapmod.getTeamManager() == null) {
+         player.m_213846_(Component.m_237113_("MapMod claim data is not available.").m_130940_(ChatFormatting.RED));
+         return 0;
+      }
+      long remaining = cooldownRemainingMillis(player);
+      if (remaining > 0L) {
+         player.m_213846_(Component.m_237113_("Claim flight is locked for another " + formatDuration(remaining) + ".").m_130940_(ChatFormatting.RED));
+         return 0;
+      }
+      ClaimFlightManager.Claim claim = ownClaim(player);
+      if (claim == null) {
+         player.m_213846_(Component.m_237113_("You can only use /claim fly inside your warband's own claim.").m_130940_(ChatFormatting.RED));
+         return 0;
+      }
+      if (hasOutsider(player.m_20194_(), claim)) {
+         player.m_213846_(Component.m_237113_("Claim flight cannot start while an outsider is inside this claim.").m_130940_(ChatFormatting.RED));
+         return 0;
+      }
+      // Both ability flags are set and m_6885_ is called before the tag and ACTIVE
+      // entry are recorded.
+      player.m_150110_().f_35936_ = true;
+      player.m_150110_().f_35935_ = true;
+      player.m_6885_();
+      player.getPersistentData().m_128379_(GRANTED_TAG, true);
+      ACTIVE.put(player.m_20148_(), new ClaimFlightManager.FlightState(claim.regionId(), claim.teamId()));
+      player.m_213846_(Component.m_237113_("Claim flight enabled. An outsider entering gives a 10-second warning.").m_130940_(ChatFormatting.GREEN));
+      return 1;
    }
 
    public static void tick(MinecraftServer server) {
@@ -226,23 +223,22 @@
    }
 
    private static ClaimFlightManager.Claim ownClaim(ServerPlayer player) {
-      if (ModList.get().isLoaded("mapmod") && Mapmod.getRegionManager() != null && Mapmod.getTeamManager() != null) {
-         // Only the dimension named by MapModConfig mapDimension can hold claims; anywhere else
-         // the player has none.
-         if (!player.m_9236_().m_46472_().m_135782_().toString().equals(MapModConfig.get().mapDimension)) {
-            return null;
-         } else {
-            Team team = Mapmod.getTeamManager().getPlayerTeam(player.m_20148_());
-            Region region = Mapmod.getRegionManager().getRegionAt(player.m_146903_(), player.m_146907_());
-            // Returns a claim only when the region at the player's block X and Z is owned by the
-            // player's team.
-            return team != null && region != null && region.getOwnerTeamId() != null && region.getOwnerTeamId().equals(team.getId())
-               ? new ClaimFlightManager.Claim(region.getId(), team.getId())
-               : null;
-         }
-      } else {
+      if (!ModList.get().isLoaded("mapmod") || Mapmod.getRegionManager() == null || Mapmod.getTeamManager() == null) {
          return null;
       }
+      // Only the dimension named by MapModConfig mapDimension can hold claims; anywhere else
+      // the player has none.
+      if (!player.m_9236_().m_46472_().m_135782_().toString().equals(MapModConfig.get().mapDimension)) {
+         return null;
+      }
+      Team team = Mapmod.getTeamManager().getPlayerTeam(player.m_20148_());
+      Region region = Mapmod.getRegionManager().getRegionAt(player.m_146903_(), player.m_146907_());
+      // Returns a claim only when the region at the player's block X and Z is owned by the
+      // player's team.
+      if (team == null || region == null || region.getOwnerTeamId() == null || !region.getOwnerTeamId().equals(team.getId())) {
+         return null;
+      }
+      return new ClaimFlightManager.Claim(region.getId(), team.getId());
    }
 
    private static boolean hasOutsider(MinecraftServer server, ClaimFlightManager.Claim claim) {
